When a server in an async configuration has no broker type, the validation error says only that 'type' must be explicitly configured. It does not say which values are accepted or where the key belongs in that entry. The example for an empty servers list already shows the accepted values, so users who got further receive less help.

The missing-type error should also show a short YAML example for the failing entry. The example should use the entry's own server reference, host and protocol when they are present, and match its nesting. The existing sentence, severity and error location should stay the same.

When a server's type is null, `checkBrokerType` returns one error whose whole message is "The 'type' for the server at '...' must be explicitly configured." The user learns which key is missing and at which location, but not that the choices are in-memory and external. Those values appear only in the YAML of `exampleConfigYaml`, in the line `type: in-memory|external`, and the missing-type message does not use it.

Reusing `exampleConfigYaml` for this error is the obvious shortcut, but it would be misleading. It is a generic snippet with host and protocol placeholders, while the failing entry may be a server reference or may have its fields written without a nested `server` key. The user already has an entry and needs to see where one more line goes. I therefore build the example from the raw entry, which is available because `validateServers` has both `configMap` and the index when it calls `checkBrokerType`.

The raw map is a better source than the typed config object here. Only the raw map shows how the user wrote the entry, and `isServerReference` already relies on it to see whether there is a `server` key. I move its lookup into `rawServerEntry`, which returns null when `servers` is not a list, the index is out of range or the entry is not a map. `isServerReference` turns that null into false, so its result is the same as today in each of those cases.

The example repeats only `$serverRef`, `host` and `protocol`, in that order, and only when the value is a string. These are enough to recognise the entry, and any other settings in it stay out of the message. I quote every value in single quotes and double any single quote inside it. Quoting matters most for references, because an unquoted `#` after a space starts a comment in YAML, so a pasted reference such as `#/servers/prod` would be lost.

Take a `servers` list whose first entry is a map with `host` set to `localhost:9092` and `protocol` set to `kafka`, with no type. Today the message is the single sentence. With the new code the same sentence is followed by three lines, each indented by two spaces: `host: 'localhost:9092'`, `protocol: 'kafka'` and `type: in-memory|external`. If the entry is instead a `server` map containing only `$serverRef` with the value `#/servers/prod`, the lines are `server:` at two spaces, then `$serverRef: '#/servers/prod'` and `type: in-memory|external` at four.

If the raw entry is missing or has none of the three keys, the example shrinks to the type line, under `server:` when the entry is nested. A `server` key whose value is not a map is handled the same way, because the safe cast gives null. None of these cases throws, which matters because this code only describes a problem that has already been found.

The accepted values now live in `BROKER_TYPE_EXAMPLE`, and `exampleConfigYaml` uses it too, so the two snippets cannot drift apart. Its text is exactly the one in the YAML today, so the example for an empty list reads the same. I pass the message through `formatMultiline`, which adds the closing period and indents the first example line. That is why the sentence passed to it has no period of its own and why the later lines carry their own indentation.

The visible difference for callers is that the missing-type message now spans several lines, so anything that compares the full text probably needs updating. The severity and the metadata keyword `propertyNames` are unchanged. Tests should pin the complete message for a flat host entry and for a nested reference, including the quotes and indentation. They should also cover an entry with no recognised keys, a value containing a single quote, and a typed server that still yields no error.

@@ -22,6 +22,11 @@
 import io.ralraro.core.config.validation.ConfigValidationOutput
 import io.ralraro.core.config.validation.ConfigValidationSeverity
 import java.io.File
+
+/**
+ * The line that configures a broker type, as shown in the example snippets of error messages.
+ */
+private const val BROKER_TYPE_EXAMPLE = "type: in-memory|external"
 
 internal fun validateServers(
     servers: List<AsyncServerConfig>,
@@ -63,7 +68,7 @@
             is AsyncClientServerConfig -> server.type
             is AsyncServerReferenceConfig -> server.type
         }
-        checkBrokerType(type, serverContext)
+        checkBrokerType(type, serverContext, configMap, index)
     }
 
     return typeErrors + servers.validateReferences(context, validateReferences, specFile)
@@ -74,18 +79,49 @@
  * not a map.
  */
 internal fun Map<String, Any?>.isServerReference(index: Int): Boolean {
-    val rawServers = this["servers"] as? List<*> ?: return false
-    val entry = rawServers.getOrNull(index) as? Map<*, *> ?: return false
-
-    return entry.containsKey("server")
-}
-
-private fun checkBrokerType(type: BrokerType?, serverContext: ValidationContext): ConfigValidationOutput? {
+    return rawServerEntry(index)?.containsKey("server") ?: false
+}
+
+private fun Map<String, Any?>.rawServerEntry(index: Int): Map<*, *>? {
+    return (this["servers"] as? List<*>)?.getOrNull(index) as? Map<*, *>
+}
+
+/**
+ * Shows the entry at the index with its type line filled in. Only the keys that identify the
+ * server are repeated, and an entry without any of them gives the type line alone.
+ */
+private fun Map<String, Any?>.missingTypeExample(index: Int): String {
+    val entry = rawServerEntry(index)
+    val nested = isServerReference(index)
+    val server = if (nested) entry?.get("server") as? Map<*, *> else entry
+
+    // Values are quoted because a reference starting with # would otherwise be a YAML comment.
+    val lines = listOf("\$serverRef", "host", "protocol").mapNotNull { key ->
+        (server?.get(key) as? String)?.let { value -> "$key: '${value.replace("'", "''")}'" }
+    } + BROKER_TYPE_EXAMPLE
+
+    // formatMultiline indents only the first line, so the later lines carry their own indentation.
+    return if (nested) {
+        (listOf("server:") + lines).joinToString("\n    ")
+    } else {
+        lines.joinToString("\n  ")
+    }
+}
+
+private fun checkBrokerType(
+    type: BrokerType?,
+    serverContext: ValidationContext,
+    configMap: Map<String, Any?>,
+    index: Int
+): ConfigValidationOutput? {
     if (type != null) return null
 
     return serverContext.error(
         severity = ConfigValidationSeverity.ERROR,
-        message = "The 'type' for the server at '${serverContext.location}' must be explicitly configured.",
+        message = formatMultiline(
+            "The 'type' for the server at '${serverContext.location}' must be explicitly configured",
+            configMap.missingTypeExample(index)
+        ),
         metadata = ConfigValidationMetadata(keyword = "propertyNames")
     )
 }
@@ -147,7 +183,7 @@
     |    - server:
     |        host: <host>:<port>|<scheme>://<host>:<port>
     |        protocol: <protocol>
-    |        type: in-memory|external
+    |        $BROKER_TYPE_EXAMPLE
     """.trimMargin()
 }
 
